IndexedRunnable picks its behaviour from a bare integer, and nothing tells a reader or a caller which number means what or which target type goes with it. The RecyclerView child event logic is also written out twice, so a fix to one copy can easily miss the other. Please give the numbered kinds readable names that callers can use too, have the child event logic live in one place, and make the comments state the full rule for which target each kind expects. The numeric values and the behaviour of existing callers must stay as they are.

The class is one Runnable that stands for several unrelated jobs. Its run method switches on kind, an int, and each branch casts target to whatever type that number implies. The numbers 0 to 4 have no names anywhere in the class, so the only way to learn that 3 wants a SystemForegroundService is to read the branch. A caller writing the number at a construction site has the same problem, and the compiler cannot help because target is a plain Object.

The second weakness is the duplication between kinds 1 and 4. Both test the I flag on a RecyclerView, both read y into a RecyclerChildListener, both check it for null, and both call onChildEvent with the view and the index. The only real difference is how the view is reached: kind 1 goes through viewHolderWrapper.recyclerView, kind 4 casts target directly. The present comment, saying it is the same check as kind 1, admits the copy, and a comment like that keeps nothing in step when one side changes.

The comment on target is also slightly wrong. It says any kind above 4 is treated as a ResultCallback5, but the switch sends everything without its own case to default, so a kind of -1 lands there too. I want the rule stated as it really works, on both kind and target.

I name the five kinds with public int constants that keep their present values. They have to be compile-time constants so they can serve as case labels, and they have to be public to be of use at construction sites. An enum would read better and would allow tighter checking, but kind is a public int field and the constructor takes an int, so an enum would break callers for no functional gain. TypefaceCompat, for one, builds this runnable with a literal 0 and an index of -3, and that must go on compiling and meaning the same thing.

I do not add a constant for the ResultCallback5 case. It is a fallback with no single number, and choosing one would suggest that the other values are invalid when today they all work. Rejecting unknown kinds is a different decision and would change results for anyone relying on default, so the documentation simply says that any other value goes there.

For the duplicated logic I use a private helper that takes the RecyclerView and reads index from the instance. Letting the wrapper kind fall through into the direct kind is not an option, since the two casts differ. With the helper, each branch is reduced to finding its view. One subtle point is that the wrapper branch currently reads viewHolderWrapper.recyclerView three times, while the helper receives it once. If that field were reassigned during run, the old lines could check one view and notify with another; the new ones always use the same view throughout. For a field that stays put the result is identical.

Two examples show that nothing else moves. With kind 4, index 2, a RecyclerView whose I is false and whose y is a listener, the present lines call onChildEvent with that view and 2; the new lines enter the KIND_CHILD_EVENT case, pass the view to the helper and make the same call. With kind 1 and a wrapper whose view has I set to true, the present lines do nothing, and the helper's outer condition likewise leaves the listener untouched. Kind 0 with index -3 still enters the TaskCallbackAdapter branch, because the label has the value 0.

The constructor that takes the index first also hard-codes 4, so it should use the name, and its comment should refer to the name as well. One thing there deserves a look: it stores a ViewAccessor as the target, while that kind casts to RecyclerView. This is probably fine because ViewAccessor is a RecyclerView subtype, but that still has to be checked. I leave both the parameter type and the cast alone, since either change would go beyond this task.

A test should pin the five values, because callers may keep passing literals. It should also run both child event kinds against the same view in three states: I set, y null, and a listener present with I clear. Only the last should reach onChildEvent, exactly once, with that view and the given index. A final case with a kind such as -1 and a ResultCallback5 target would hold the corrected comment to the truth.

@@ -4,9 +4,23 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public final class IndexedRunnable implements Runnable {
+    /** Target is a TaskCallbackAdapter; its font callback gets the failure index. */
+    public static final int KIND_FONT_FAILURE = 0;
+    /** Target is a ViewHolderWrapper; the child listener of its RecyclerView is told. */
+    public static final int KIND_WRAPPED_CHILD_EVENT = 1;
+    /** Target is a ProgressCallback. */
+    public static final int KIND_PROGRESS = 2;
+    /** Target is a SystemForegroundService; index is what gets cancelled. */
+    public static final int KIND_SERVICE_CANCEL = 3;
+    /** Target is a RecyclerView; its child listener is told. */
+    public static final int KIND_CHILD_EVENT = 4;
+
+    /**
+     * One of the KIND_ constants; any other value selects the ResultCallback5 branch.
+     */
     public final int kind;
     /**
-     * Receiver whose type must match kind; any kind above 4 treats it as a ResultCallback5.
+     * Receiver whose type must match kind; any kind without a constant treats it as a ResultCallback5.
      */
     public final Object target;
     public final int index;
@@ -14,7 +28,7 @@
     @Override
     public final void run() {
         switch (kind){
-            case 0:
+            case KIND_FONT_FAILURE:
                 TaskCallbackAdapter taskCallbackAdapter=(TaskCallbackAdapter)target;
                 FontCallback callback=((FontCallback)taskCallbackAdapter.delegate);
                 // The delegate may be null, in which case the failure index is dropped.
@@ -22,32 +36,20 @@
                     callback.onFontRetrievalFailed(index);
                 }
                 break;
-            case 1:
+            case KIND_WRAPPED_CHILD_EVENT:
                 ViewHolderWrapper viewHolderWrapper=(ViewHolderWrapper)target;
-                if(!viewHolderWrapper.recyclerView.I){
-                    RecyclerChildListener childListener=viewHolderWrapper.recyclerView.y;
-                    if(childListener!=null){
-                        childListener.onChildEvent(viewHolderWrapper.recyclerView,index);
-                    }
-                }
+                dispatchChildEvent(viewHolderWrapper.recyclerView);
                 break;
-            case 2:
+            case KIND_PROGRESS:
                 ProgressCallback progressCallback=(ProgressCallback)target;
                 progressCallback.onProgress(index);
                 break;
-            case 3:
+            case KIND_SERVICE_CANCEL:
                 SystemForegroundService systemForegroundService=(SystemForegroundService)target;
                 systemForegroundService.p.cancel(index);
                 break;
-            case 4:
-                RecyclerView recyclerView=(RecyclerView)target;
-                // Same check as kind 1, read directly from a RecyclerView target.
-                if(!recyclerView.I){
-                    RecyclerChildListener childListener=recyclerView.y;
-                    if(childListener!=null){
-                        childListener.onChildEvent(recyclerView,index);
-                    }
-                }
+            case KIND_CHILD_EVENT:
+                dispatchChildEvent((RecyclerView)target);
                 break;
             default:
                 ResultCallback5 resultCallback5=(ResultCallback5)target;
@@ -57,7 +59,18 @@
 
     }
     /**
-     * Parameter order is target, index, then kind.
+     * Shared by both child event kinds; does nothing when I is set or there is no listener.
+     */
+    private void dispatchChildEvent(RecyclerView recyclerView) {
+        if(!recyclerView.I){
+            RecyclerChildListener childListener=recyclerView.y;
+            if(childListener!=null){
+                childListener.onChildEvent(recyclerView,index);
+            }
+        }
+    }
+    /**
+     * Parameter order is target, index, then kind; see the KIND_ constants for the target types.
      */
     public IndexedRunnable(Object target, int index, int kind) {
         this.kind=kind;
@@ -65,10 +78,10 @@
         this.index = index;
     }
     /**
-     * Fixes kind 4 and takes the index first.
+     * Fixes the kind to KIND_CHILD_EVENT and takes the index first.
      */
     public IndexedRunnable(int index, ViewAccessor viewAccessor) {
-        this.kind=4;
+        this.kind=KIND_CHILD_EVENT;
         this.index=index;
         this.target=viewAccessor;
     }
